The six clock checks in this activity, from checkClockDirection to inspectClock, each read the time again for every question they ask. A single call can therefore mix two different later readings and print a message that fits neither: a clock that steps back between the tests is reported as moving forward. The same comparison is also written out six times. Each check should judge one pair of readings, by rules kept in one place and testable with chosen times. Method names and the three messages stay. A tick after the second reading no longer counts, so "Time stood still!" may appear where today the answer is forward.

The six methods checkClockDirection, compareClock, checkTimeFlow, reportTimeDirection, checkClock and inspectClock have the same body. Each stores System.currentTimeMillis() in t and enters a when. The first branch asks whether a fresh reading is less than t, the second asks whether yet another fresh reading equals t, and everything else falls to the message about time moving forward.

The trouble is in those fresh readings. The two conditions look like questions about one later moment, but each calls the clock for itself. A call that gets past the first branch has taken three readings in all, and the final answer rests on the assumption that the second and third agree. The else branch is only right if "not less" and "not equal" hold for the same value, and nothing here makes that so.

Take t = 500, then 500 for the first test, then 499 for the second because the wall clock was set back in between. The first test is false, since 500 is not below 500. The second is false, since 499 is not 500. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. That is precisely the case the first message exists for, and it comes out as the opposite.

There is a milder mix-up the other way. With t = 500, then 501, then 500, the first test is false and the second is true, so the output is "Time stood still!" even though the reading in the middle had moved on. Both cases are rare, since they need a clock adjustment in a very small window, but a method whose only purpose is to name the clock's direction should not contradict its own readings.

The cure is to take the second reading once, keep it, and ask both questions of that value. Less than, equal to and otherwise then cover every pair of Long values with exactly one answer. For 500 then 499 the new code prints "Time travelling, woo hoo!", for 500 then 500 it prints "Time stood still!", and for 500 then 501 it prints "Ok, time still moving forward". There is no third reading left that could disagree.

I could introduce a second local in each of the six bodies and stop there. That would fix the readings, but it would leave six copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made six times. Since every one of these bodies has to change anyway, this is the moment to give them a common one. The public methods become plain calls to printClockDirection, which takes the two readings and prints the result.

I split the decision from the reading. clockMessage receives before and after and returns the text; printClockDirection is the only part that touches the clock. Without that split the backwards case could only be exercised by changing the system time while a test runs. With it, the case is just a pair of numbers. It sits in the companion object because it needs nothing from an activity instance, and it is internal rather than private so that tests in the same module can reach it while the public surface stays as it is.

Switching to a monotonic source such as System.nanoTime() would be the wrong repair. It would make the direction reliable by making the first message practically unreachable, and it would change what is being observed. These methods are about the wall clock, which can be set back, so currentTimeMillis() stays. Subtracting the readings and looking at the sign is also tempting, but direct comparison is clearer and cannot overflow for extreme values.

One visible difference follows and is worth accepting openly. Today, with t = 500, a first test at 500 and a second test at 501, the answer is that time moves forward, because the extra reading gives the clock one more chance to tick. Afterwards the pair is 500 and 500, and the answer is "Time stood still!". That message may therefore turn up slightly more often. It is the honest answer for the pair that was judged, and at millisecond resolution two back-to-back readings are usually equal anyway.

The rest of the contract holds. All six methods keep their names, take no arguments and return nothing, so any code that calls them should go on compiling. I keep them all even though they are now plainly synonyms, because other parts of the program probably use some of them by name, and folding them together would be a separate decision. Each call still prints exactly one line, with the same three texts, and it is still println that writes it.

Some comments have to follow the code. The description above checkClockDirection says that the clock is read again for each test, which becomes false, and its example should now speak of pairs and include the backwards case. The comment at the top of the file describes six methods with the same comparison and calls everything independent; with a shared helper it should say that they run one comparison. The remark that checkClock has the same logic as checkClockDirection remains correct and can stay.

A test should pin clockMessage with the three neighbouring pairs, 500 with 499, 500 with 500 and 500 with 501, checking the full text each time. That fixes both boundaries, so nobody can later turn the strict comparison into a loose one unnoticed. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as going backwards and would catch a rewrite based on subtraction.

For the six public methods I would only check that one call writes one line and that the line is one of the three known messages. Which of them appears depends on the real clock, so a test that insists on a particular one would fail now and then for no good reason. The order of the readings in printClockDirection matters too: before has to be taken first, and swapping them would turn ordinary progress into time travel. Two named locals on separate lines make that order obvious to whoever reads it next.

@@ -1,7 +1,7 @@
 /*
  * Android screen that, in onCreate, logs its simple class name and sets its layout. Beside that it
- * holds six methods with the same clock comparison under different names, plus Date factories, a
- * wrapping thrower and an empty loop. All are independent and keep no fields, so call order does
+ * holds six methods that run one shared clock comparison under different names, plus Date
+ * factories, a wrapping thrower and an empty loop. None of them keeps a field, so call order does
  * not matter.
  */
 package com.obrabex.ui.yumjsad78
@@ -14,6 +14,19 @@
 
 class Dqcxjr17Activity : Activity() {
     companion object {
+        /**
+         * Picks the message for two clock readings in milliseconds, before being the one taken
+         * first. Both tests look at the same pair, so every pair gets exactly one fitting answer:
+         * 500 then 499 is time travel, 500 then 500 is standing still, 500 then 501 is forward.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -26,35 +39,20 @@
     }
 
     /**
-     * Reads the clock once into t, then reads it again for each test. For example, with t = 500,
-     * reads of 500 then 500 print "Time stood still!", while reads of 500 then 501 print the last
-     * message.
+     * Takes two readings of the clock, one after the other, and prints one message for the pair.
+     * For example, readings of 500 then 500 print "Time stood still!", 500 then 501 print
+     * "Ok, time still moving forward", and 500 then 499 print "Time travelling, woo hoo!".
      */
     fun checkClockDirection() {
-        val t= System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun compareClock() {
-        val t= System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkTimeFlow() {
-        val t= System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -63,12 +61,7 @@
     fun currentDate(): Date = Date()
 
     fun reportTimeDirection() {
-        val t= System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun now(): Date = Date()
@@ -77,12 +70,7 @@
      * Same logic as checkClockDirection: one call prints exactly one of the three messages.
      */
     fun checkClock() {
-        val t= System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -98,12 +86,7 @@
     }
 
     fun inspectClock() {
-        val t= System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun createDate(): Date = Date()
@@ -111,6 +94,16 @@
     fun spinLoop() {
         for (i in 0..9) {
         }
+    }
+
+    /**
+     * Shared body of the six clock checks. The clock is read exactly twice, and the second reading
+     * is kept, so a change of the clock after it cannot affect the message.
+     */
+    private fun printClockDirection() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
